The security, gallery, component and app details screens can only be opened from an Activity. When the caller passes another context, such as the application context or a service, every vendor component is rejected before the system looks for it. The user then lands on the inherited handler even on a device that has the vendor screen, and `openSecuritySettings` always reports failure.

These four methods should reach their vendor screens from any context and return true when the launch goes through. Callers that pass an Activity, directly or inside a wrapper, must see the same launch behaviour as today. The order of the fallbacks must not change.

The four methods `openSecuritySettings`, `openGallerySettings`, `openComponentSettings` and `openAppDetails` each build an `Intent` with an explicit component, add `FLAG_ACTIVITY_SINGLE_TOP` and call `context.startActivity(intent)`. The gallery method also adds `FLAG_ACTIVITY_NEW_DOCUMENT`. None of them adds `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when the context is not an Activity, because such a context has no task into which the new screen can be placed.

The existing comments in `openSecuritySettings` and `openComponentSettings` say this themselves: with only `FLAG_ACTIVITY_SINGLE_TOP`, a launch from a context that is not an Activity throws. The `catch (e: Exception)` block treats that exception like a missing component. The second attempt uses the same flags and the same context, so it fails for the same reason. The fallback chain is therefore used up without ever testing whether either component exists on the device.

Take the application context passed to `openSecuritySettings` on a device that has the first component. Today the intent flags are 0x20000000, which is only `FLAG_ACTIVITY_SINGLE_TOP`. The first `startActivity` throws, the second throws too, the inherited handler runs, and the method returns false. With the new code the flags are 0x30000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. The first launch is accepted and the method returns true.

The gallery case is similar. Its two flags combine to 0x20080000 today, and the application context is refused for both components. Under the new code the same call carries 0x30080000. `FLAG_ACTIVITY_NEW_DOCUMENT` does not stand in for `FLAG_ACTIVITY_NEW_TASK` in the platform's check, so this method needs the extra flag as much as the others do.

The simplest remedy would be to add `FLAG_ACTIVITY_NEW_TASK` to all seven launches unconditionally. I decide against it because it changes what Activity callers get. Today a launch from an Activity normally puts the vendor screen on the caller's own task, so Back returns to the caller. With the new-task flag the screen can move to a separate task, which changes Back and the recents list. Nobody needs that change, so the flag should depend on the context.

The decision has to be the same in seven places, and it is more than one line long. I therefore put the launch into one private function, `startVendorComponent`, which takes the context, the `ComponentName` and the flags that belong to the screen. The call sites keep what differs between them, namely the component and the flags. The steps that were repeated, building the intent and starting it, happen in one place together with the new-task rule.

I considered going further and folding the nested try blocks into a loop over a list of components. That would save more lines, but the fallbacks are not uniform: `openSecuritySettings` calls the inherited handler and then returns false, while the other three methods return the inherited result. A loop would need a special case for that, and it would mix a restructuring of control flow into a change about contexts. The try and catch structure stays as it is.

For this to work, `startVendorComponent` must not catch anything. An `ActivityNotFoundException` or a `SecurityException` from `startActivity` has to leave the function and reach the catch block at the call site, which prints it and moves on. The decode calls also remain inside the try blocks, since they are evaluated as arguments of the call. An exception thrown while a component name is being built therefore still leads to the next fallback.

Checking `context is Activity` alone would be wrong. Views and dialogs often hand out a `ContextThemeWrapper` around an Activity, and that object is not an Activity itself. `ContextWrapper` passes `startActivity` on to its base context, so such a caller works today without the new-task flag. A plain type check would add the flag there and change the task for a caller that has no problem.

So `isActivityContext` follows the chain of `baseContext` values while the current object is a `ContextWrapper`, and it returns true as soon as it meets an Activity. Activity is itself a `ContextWrapper`, so the check inside the loop also covers the direct case on the first pass. An Application or a Service is a wrapper too, but its chain ends at a context that is not a wrapper, and the result is false. The local variable is nullable, because a wrapper that has no base attached returns null, and the loop then simply ends.

For a `ContextThemeWrapper` around an Activity passed to `openAppDetails`, the first pass sees the wrapper, the second sees the Activity, and the function returns true. The flags stay at 0x20000000, exactly as today. If the component is missing, the exception still leads to `super.openAppDetails(context)`, and its Boolean is returned.

One consequence is worth knowing. Recent Android versions can block a launch from an app in the background without throwing. A background caller with the application context can then get true although no screen appears, where it got the inherited handler before. `startActivity` gives no signal that would let this code detect the block. Since true already means that `startActivity` returned without throwing, as the class comment says, I keep that meaning.

The comments need care as well. The two that describe the failure from a non-Activity context become false and cannot stay, while the remark about `FLAG_ACTIVITY_NEW_DOCUMENT` still holds and moves next to the flags argument. The class comment gains a sentence about which contexts are accepted. The class is constructed without arguments in `Vivero.usesAutoStartSettings()`, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should record the intents passed to `startActivity` for three kinds of context: an Activity, a wrapper around an Activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and the other flags should be the same in all three. A second group should make the first launch throw and check that the second component is tried with the same flags. A last case should make both launches throw in `openSecuritySettings` and check that the result is still false.

@@ -9,8 +9,10 @@
  */
 package app.permission.autostart
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import device.settings.launcher.DefaultSettingsLauncher
 import app.util.crypto.text.decode.ByteStringDecoder
@@ -20,6 +22,9 @@
 /**
  * Each override returns true only when one of its own startActivity calls returns without
  * throwing; otherwise the result comes from the superclass, except in openSecuritySettings.
+ *
+ * The context may be an Activity or any other Context. A launch that does not come from an
+ * Activity always carries FLAG_ACTIVITY_NEW_TASK, which the system requires in that case.
  */
 class VendorAutoStartSettings : DefaultSettingsLauncher() {
 
@@ -28,31 +33,27 @@
         // instead of the fallbacks.
         Preconditions.check(context, ByteStringDecoder.decode(byteArrayOf(), 40))
         return try {
-            val intent = Intent()
-            intent.setComponent(
+            startVendorComponent(
+                context,
                 ComponentName(
                     StringDecoder.decode(byteArrayOf(), 69),
                     StringDecoder.decode(byteArrayOf(), 58)
-                )
-            )
-            // With only FLAG_ACTIVITY_SINGLE_TOP, starting from a context that is not an Activity
-            // throws, so such callers pass through the second attempt to the inherited handler.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+                ),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // Second component, started with the same flag after the first launch throws.
             try {
-                val intent = Intent()
-                intent.setComponent(
+                startVendorComponent(
+                    context,
                     ComponentName(
                         StringDecoder.decode(byteArrayOf(), 28),
                         ByteStringDecoder.decode(byteArrayOf(), 25)
-                    )
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                    ),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -127,33 +128,29 @@
         // name.
         Preconditions.check(context, StringDecoder.decode(byteArrayOf(), 188))
         return try {
-            val intent = Intent()
-            intent.setComponent(
+            startVendorComponent(
+                context,
                 ComponentName(
                     StringDecoder.decode(byteArrayOf(), 188),
                     StringDecoder.decode(byteArrayOf(), 216)
-                )
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the activity as a new document in
-            // the recents list, combined here with FLAG_ACTIVITY_SINGLE_TOP.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
+                ),
+                // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the activity as a new document
+                // in the recents list, combined here with FLAG_ACTIVITY_SINGLE_TOP.
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // The fallback component keeps both flags of the first attempt.
             try {
-                val intent = Intent()
-                intent.setComponent(
+                startVendorComponent(
+                    context,
                     ComponentName(
                         StringDecoder.decode(byteArrayOf(), 41),
                         ByteStringDecoder.decode(byteArrayOf(), 82)
-                    )
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
+                    ),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                )
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -165,31 +162,27 @@
     override fun openComponentSettings(context: Context): Boolean {
         Preconditions.check(context, ByteStringDecoder.decode(byteArrayOf(), 238))
         return try {
-            val intent = Intent()
-            intent.setComponent(
+            startVendorComponent(
+                context,
                 ComponentName(
                     ByteStringDecoder.decode(byteArrayOf(), 124),
                     StringDecoder.decode(byteArrayOf(), 196)
-                )
-            )
-            // Only FLAG_ACTIVITY_SINGLE_TOP is set, so a non-Activity context makes this launch
-            // throw and moves on to the second component.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+                ),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // Second component, tried once the first start throws.
             try {
-                val intent = Intent()
-                intent.setComponent(
+                startVendorComponent(
+                    context,
                     ComponentName(
                         ByteStringDecoder.decode(byteArrayOf(), 168),
                         ByteStringDecoder.decode(byteArrayOf(), 11)
-                    )
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                    ),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -205,15 +198,14 @@
     override fun openAppDetails(context: Context): Boolean {
         Preconditions.check(context, ByteStringDecoder.decode(byteArrayOf(), 47))
         return try {
-            val intent = Intent()
-            intent.setComponent(
+            startVendorComponent(
+                context,
                 ComponentName(
                     StringDecoder.decode(byteArrayOf(), 143),
                     StringDecoder.decode(byteArrayOf(), 225)
-                )
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+                ),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,4 +214,33 @@
             super.openAppDetails(context)
         }
     }
+
+    /**
+     * Starts [component] with [flags], plus FLAG_ACTIVITY_NEW_TASK when [context] is not backed by
+     * an Activity. Nothing is caught here, so a failed launch reaches the caller's fallback.
+     */
+    private fun startVendorComponent(context: Context, component: ComponentName, flags: Int) {
+        val intent = Intent()
+        intent.setComponent(component)
+        intent.addFlags(flags)
+        // An Activity keeps the screen on its own task, so the flag is left out for it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward startActivity to their base.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
